Localized titles are sometimes missed although the title map holds a good one. A Hebrew, Indonesian, Yiddish or Norwegian title stored under "he", "id", "yi" or "no" is not found when the language is asked for as "iw", "in", "ji" or "nb", or the other way round, so viewers get English. A blank title in the current language is shown as it is, leaving an empty heading.

Both title lookups should treat such codes as one language. The current-locale lookup should pass over blank titles and return "" when all are blank. The reported language code must not change.

getStringForCurrentLocale asks the map for the title under getCurrentLanguageCode(), then under DEFAULT_LANGUAGE, then walks the values until one is not null. Each step moves on only when the title is null, and the first two compare the code as a plain map key. Both habits lose titles that are really there, and the viewer sees either the wrong language or nothing.

The first gap is the language code itself. getCurrentLanguageCode() returns Locale.getDefault().getLanguage(), and Locale has long converted the present codes for Hebrew, Indonesian and Yiddish to their older forms "iw", "in" and "ji". Whether it does so depends on the Java level of the platform, so the same device setting can yield either form. Titles that come from a back office are probably keyed by the codes in use today. Norwegian has a similar split: a device commonly reports "nb" for Bokmål, while content is often labelled with the broader "no".

Take a device that reports "iw" and a map with "he" set to "Hadashot" and "en" set to "News". At present titles.get("iw") is null, titles.get("en") is "News", and the Hebrew viewer reads "News". With the new lookup "iw" finds nothing directly, the pair of "iw" and "he" is tried, and the result is "Hadashot". English is not consulted at all.

The second gap is blank text. With the current language "de" and a map with "de" set to "" and "en" set to "News", the first get returns "", which is not null, so both fallbacks are skipped and the caller receives "". Under the new lines the blank German title counts as missing and the answer is "News". This is not a far-fetched input: Stripe stores provider.title under the current language code and puts "" there when the provider has no title.

One way to solve the code problem would be to normalise the result of getCurrentLanguageCode(). I decide against that. It is public, and Stripe already uses it as a key when it adds a title; other callers may hand it to a server or compare it with something saved. Changing what it reports would move the mismatch elsewhere. I leave its value alone and only document that it can be an older code, so the tolerance sits in the lookup, where the two spellings actually meet.

Another way would be to rewrite the keys of the map on arrival. That would need a copy on every lookup or a change to a map the caller owns, and it would have to settle what happens when both spellings are present. Reading is simpler: try the code as asked, and only then its other spelling. When a map has both "iw" and "he" with text, the requested key wins, so every map that gives a non-blank title for the exact code today gives the same one afterwards.

The pairs go into a small table, LANGUAGE_ALIASES, and a private findTitle walks it. I keep the table to codes that name the same language or, for Norwegian, that are used for the same written form in practice. I leave out looser relations, such as showing a Bokmål title to someone whose device is set to Nynorsk, because that is a choice of substitute language and not a difference in spelling. Languages outside the table simply get their direct lookup.

getStringForLanguageCode has the same weakness, since it is a bare titles.get(languageCode). A caller asking for "he" on a map keyed "iw" gets null today and will get the title. Its promise is narrower than that of the other method, though: it must never slip into a different language, so English plays no part in it. It goes through findTitle as well, and its comment has to say "that language, under any of its codes", because "exactly" could be read as the exact key.

Blank handling needs some care in that second method. findTitle prefers text from the other spelling over a blank under the requested code, but when neither spelling has text it returns what the requested key held. So a map with only "de" set to "" still gives "" for "de", and a language that is absent still gives null. Callers that tell those two apart keep that distinction. An absent map still yields null before findTitle is reached.

In getStringForCurrentLocale the last resort also changes from the first title that is not null to the first that has text. If every title is blank, the loop runs out and the method returns "". That matches the present answer for empty strings; a title made only of spaces, which is returned as spaces today, becomes "" too. I think that is right, since the method already uses "" to say that there is nothing to show. Blankness is decided with trim(), so no further library call is needed.

There is one consequence to accept knowingly. Someone who blanks the title of a single language in order to hide a heading for those viewers will now see the English title there. Nothing in the method's description offers blank as such a switch, and an empty heading is far more likely to be missing data. Hiding a heading still works by leaving all titles blank. Whether any configuration relies on the old effect still has to be checked.

Tests should set the default Locale, restore it afterwards, and pin the behaviour from both sides. Asking getStringForLanguageCode for each code of a pair against a map with only the other one avoids depending on what Locale reports. Further cases are both spellings present with the requested one winning, a blank current title falling to English, blank current and English titles falling to a third language, and all titles blank giving "". Last, an unknown language must still give null from getStringForLanguageCode, even when the map has an English title.

@@ -67,6 +67,16 @@
 
 	/** The language whose title stands in when there is none in the current language. */
 	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Codes that stand for the same language. Locale reports the older code of some languages on
+	 * many platform versions, while titles may be keyed by either one.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"},
+			{"nb", "no"},
+	};
 	private static final long FULLSCREEN_ANIMATION_DURATION = 300;
 	/** A channel logo takes this share of the poster side it sits on. */
 	private static final float CHANNEL_LOGO_SCALE = 0.5f;
@@ -96,36 +106,69 @@
 
 	// ------------------------------------------------------------------ localized titles
 
+	/**
+	 * The language code as Locale reports it; for some languages that can be an older code, such
+	 * as "iw" for Hebrew.
+	 */
 	public static String getCurrentLanguageCode() {
 		return Locale.getDefault().getLanguage();
 	}
 
 	/**
 	 * The title of a map by language code: the current language, else English, else the first
-	 * title of the map; "" for an empty or absent map.
+	 * title of the map. Blank titles count as missing, and a language is found under any of its
+	 * codes; "" for an empty or absent map and for one with blank titles only.
 	 */
 	public static String getStringForCurrentLocale(Map<String, String> titles) {
 		if (titles == null || titles.isEmpty()) {
 			return "";
 		}
-		String title = titles.get(getCurrentLanguageCode());
-		if (title == null) {
-			title = titles.get(DEFAULT_LANGUAGE);
-		}
-		if (title == null) {
+		String title = findTitle(titles, getCurrentLanguageCode());
+		if (isBlank(title)) {
+			title = findTitle(titles, DEFAULT_LANGUAGE);
+		}
+		if (isBlank(title)) {
 			Iterator<String> values = titles.values().iterator();
-			while (title == null && values.hasNext()) {
+			while (isBlank(title) && values.hasNext()) {
 				title = values.next();
 			}
 		}
-		return title == null ? "" : title;
-	}
-
-	/**
-	 * @return the title in exactly that language, or null
+		return isBlank(title) ? "" : title;
+	}
+
+	/**
+	 * @return the title in that language, under any of its codes, or null; never one in another
+	 * language
 	 */
 	public static String getStringForLanguageCode(Map<String, String> titles, String languageCode) {
-		return titles == null ? null : titles.get(languageCode);
+		return titles == null ? null : findTitle(titles, languageCode);
+	}
+
+	/**
+	 * The title under the code or, when that one is missing or blank, under another code of the
+	 * same language. Without any text it is what the map holds for the code itself: blank or null.
+	 */
+	private static String findTitle(Map<String, String> titles, String languageCode) {
+		String title = titles.get(languageCode);
+		if (!isBlank(title)) {
+			return title;
+		}
+		for (String[] codes : LANGUAGE_ALIASES) {
+			if (!Arrays.asList(codes).contains(languageCode)) {
+				continue;
+			}
+			for (String code : codes) {
+				String alias = titles.get(code);
+				if (!isBlank(alias)) {
+					return alias;
+				}
+			}
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String title) {
+		return title == null || title.trim().isEmpty();
 	}
 
 	// ------------------------------------------------------------------ glyphs, tags, chips
